Recognition of replaceable gameplay packets looks only at the packet's own simple class name. That misses packets whose concrete class is a nested subtype, such as a small "Pos" or "PosRot" class declared inside a "MovePlayer" packet class. It also misses anonymous subclasses, whose simple name is empty. These packets are never treated as replaceable, so stale movement and input updates pile up in the queue instead of being superseded. A packet should count when its name, the names of the classes it is nested in, or those of its superclasses carry the movement or input markers.

Today `isReplaceableGameplayPacket` takes `packet.getClass().getSimpleName()` and checks it for "MovePlayer", "PlayerInput", "MoveVehicle" or "Input". The method's own comment already admits one consequence: an anonymous class has an empty simple name and never matches. The same blind spot affects nested types. `getSimpleName` of a member class returns only the innermost name, without the names of the classes around it.

Movement packets are a common case of this. They are often an abstract outer class with concrete member subclasses for position, rotation, both, or status only. A packet of that family is always an instance of one of the nested subclasses. Its simple name is something like "Pos", "PosRot", "Rot" or "StatusOnly", and none of those contains any of the markers. So the family the first marker was written for is exactly the one the check cannot see.

The effect is on queueing. RelayRuntime asks this method about a new GAMEPLAY packet and then about the packet already queued. When either answer is false, the newer packet does not replace the older one. Movement updates whose concrete class is nested therefore accumulate, and the supersede path meant for them never runs.

The fix is to look beyond the single simple name, in two directions. The first is outward. For a member class I also test the simple name of its enclosing class, and keep going while that class is itself a member class. The second is upward. I repeat the whole test for each superclass until `Object`. That way an anonymous subclass of, say, a "PlayerInputPacket" is judged by the class it extends rather than by its empty name.

I restrict the outward walk to member classes on purpose. `getEnclosingClass` also returns a value for local and anonymous classes, namely the class whose code they are written in. An anonymous packet created inside something like a "KeyInputHandler" would then match because of where it happens to be written, not because of what it is. Stopping at non-member classes avoids that. Anonymous and local classes still get the superclass walk, which is the meaningful relation for them.

I considered comparing `getName()` instead, since the binary name of a nested class contains the outer class name followed by '$'. That would also drag in the package path. A package segment such as "input" matches nothing today because the check is case-sensitive, but names like "PlayerInputs" in a package would start to match. An anonymous class's binary name also contains its enclosing class, which is the problem just described. Walking the class objects keeps each test on a genuine simple name.

The substring rules themselves stay as they are. The four `contains` checks move into a small private helper, unchanged, so the rules live in one place. "Input" still qualifies on its own, as before. The walk covers superclasses but not interfaces, because packet interfaces are shared by every packet and would say nothing about replaceability. A record's superclass is `Record` and an enum's is `Enum`, and neither name contains a marker, so those walks end harmlessly. A null packet still returns false before any walk. Packets that matched before still match, because their own simple name is the first thing tested.

Take a nested class "Pos" declared inside "ServerboundMovePlayerPacket". At present the simple name "Pos" fails all four checks and the result is false. With the new lines, "Pos" fails but it is a member class. Its enclosing class's simple name "ServerboundMovePlayerPacket" contains "MovePlayer", so the result is true. Take an anonymous subclass of a top-level "VehicleMoveInputPacket". At present its simple name is "" and the result is false. With the new lines, its own name fails, it is not a member class, and the superclass walk reaches "VehicleMoveInputPacket", which contains "Input". The result is true.

One thing still has to be checked in RelayRuntime. Once nested movement subtypes count as replaceable, the runtime's replacement rule decides whether a "Rot" may supersede a "Pos". It probably compares the two packets more closely than this method does, but if it trusts this answer alone, a rotation-only update could displace a position update. The file header and the method comment also need to describe recognition by nested and inherited names, since the old comment about anonymous classes becomes false.

A test should pin down several cases. A public static nested class inside an outer class named with "MovePlayer" must now be replaceable. An anonymous subclass of a class named with "Input" must be replaceable too. An anonymous `Object` subclass written inside a test class whose name contains "Input" must stay not replaceable, which shows the local-class guard. A plain record with a neutral name must stay false.

@@ -2,7 +2,8 @@
  * Classifies outbound packets for queueing decisions. It pulls a relay payload out of a wrapper,
  * decides which relay opcodes and gameplay packets a newer one may replace, and tests a packet's
  * channel id against configured bypass patterns. The channel lookup walks packet, then payload,
- * then type, then id, taking each step through invokeFirst.
+ * then type, then id, taking each step through invokeFirst. Gameplay packets are recognised by
+ * class name, counting the classes a packet is nested in and the classes it extends.
  */
 package main.relaynm.common.runtime;
 
@@ -44,18 +45,22 @@
     }
 
     /**
-     * Matches on substrings of the simple class name, so any name containing "Input" qualifies;
-     * anonymous classes have an empty simple name and never match.
+     * Matches on substrings of simple class names, so any name containing "Input" qualifies. A
+     * packet qualifies through its own simple name, the simple names of the classes it is nested
+     * in, or the same for any of its superclasses. A "Pos" subtype declared inside a "MovePlayer"
+     * packet therefore counts, and an anonymous subclass, whose own simple name is empty, counts
+     * through the class it extends.
      */
     public static boolean isReplaceableGameplayPacket(Object packet) {
         if (packet == null) {
             return false;
         }
-        String name = packet.getClass().getSimpleName();
-        return name.contains("MovePlayer")
-            || name.contains("PlayerInput")
-            || name.contains("MoveVehicle")
-            || name.contains("Input");
+        for (Class<?> type = packet.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (hasReplaceableGameplayName(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String tryExtractPayloadChannelId(Object packetOrPayload) {
@@ -71,6 +76,29 @@
         Object type = payload == null ? null : invokeFirst(payload, null, "type", "method_56479");
         Object id = type == null ? null : invokeFirst(type, null, "id", "comp_2242");
         return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Checks the simple name of the class and, while the class is a member class, of each class
+     * that declares it. Local and anonymous classes stop the walk at themselves, so the class their
+     * code happens to be written in does not decide the match.
+     */
+    private static boolean hasReplaceableGameplayName(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            if (isReplaceableGameplayName(current.getSimpleName())) {
+                return true;
+            }
+            current = current.isMemberClass() ? current.getEnclosingClass() : null;
+        }
+        return false;
+    }
+
+    private static boolean isReplaceableGameplayName(String name) {
+        return name.contains("MovePlayer")
+            || name.contains("PlayerInput")
+            || name.contains("MoveVehicle")
+            || name.contains("Input");
     }
 
     /**
